The air detail screen state only hands out raw strings. Every view that renders it has to decide on its own whether a point, a walk guide or the distance and duration line has anything to show. It also has to decide how to combine the two walk guides and the distance and duration, and how to treat null or whitespace-only values. That logic is likely to drift between views. The state should answer these display questions itself, with one agreed rule for blank values and one agreed order and separator for the combined texts. Equality, hashing and the printed form must stay exactly as they are.

Today the state is a plain holder. It has eight public final strings and two nested info objects, plus equals, hashCode and toString over all ten fields. It has no view of its own data as a screen. Whoever consumes it reads the fields directly. I know of one place that reads both endWalkGuide and startWalkGuide into locals and another that returns startPointImage and startPosition. So the "is there anything here, and how should it read" decisions currently sit with callers.

The gap is that the strings are nullable, and nothing says how an empty or whitespace-only value should count. Take a caller that shows the walk guides by plain concatenation, with startWalkGuide "Exit at gate B" and endWalkGuide null. In Java string concatenation that gives "Exit at gate Bnull". If the guide is "   " instead, it shows a blank toast. The same is true for distance and duration in a header line. Each caller can guard against this, but each will guard a little differently. The state is the one object all of them share, so it is the right owner of the rule.

I want to add derived read-only helpers to the class itself. One pair, hasStartPoint and hasEndPoint, says whether the name or the image of a point has content. hasWalkGuide says whether either guide has text. walkGuideText joins the guides, start first, with a line break. hasRouteSummary and routeSummary do the same for distance and duration, in that order, joined by " / ". All of them rest on a single private isBlank rule: null, or nothing left after trim(). They also share a single private appendPart that skips blank parts, trims what it keeps, and only puts a separator between two kept parts.

I considered computing these values once in the constructor and storing them in fields. I rejected that. Extra instance fields would either have to join equals, hashCode and toString, changing their output, or stay out of them and make the class look inconsistent. Methods computed on demand leave those three untouched. The strings are short, so there is no cost worth caching. The two separators become private static final constants, and static fields are not part of instance equality either.

I also considered changing callers to do the blank handling through a shared utility elsewhere. That would spread the screen's display rules away from the state that carries the data. The helpers only read fields of this class and belong here. Callers can move to them later. Nothing forces them to, because every field stays public and unchanged.

The order of parts is fixed on purpose: start guide before end guide, distance before duration. This matches the order the fields are declared in and the order toString lists them, so the combined text reads the way the state is laid out. The separators are a line break for the guides, which are sentences, and " / " for distance and duration, which are short values on one line.

Trimming is a choice I make explicitly. If a guide arrives as "  Exit at gate B " the joined text carries "Exit at gate B". A part that trims to nothing is dropped entirely, so no separator is left dangling. When nothing survives, both join methods return the empty string rather than null. Callers can then test isEmpty or just use hasWalkGuide and hasRouteSummary, which agree with the join results by construction because both use isBlank.

Some worked values under the new lines. With startWalkGuide "Exit at gate B" and endWalkGuide null, hasWalkGuide is true and walkGuideText is "Exit at gate B", with no "null" and no trailing line break. With both guides set, to "Exit at gate B" and "Follow signs to the car park", the text is the first guide, a line break, then the second. With distance "12 km" and duration "   ", hasRouteSummary is true and routeSummary is "12 km". With distance "12 km" and duration "25 min" it is "12 km / 25 min". With both null it is "" and hasRouteSummary is false.

For the points, hasStartPoint is true when either startPosition or startPointImage has content. So a point with only an image still counts as present. A point with a name of "" and a null image does not. The same holds for hasEndPoint with endPosition and endPointImage.

Null safety matters here in a way it does not for hashCode. The existing comment on startPosition notes that hashCode calls startPosition.hashCode() directly and throws on null, while equals and toString accept it. I am not touching that behaviour. The new helpers never dereference a field without going through isBlank first, so they accept null in every field, startPosition included. I extend that comment so it states this instead of leaving the impression that only equals and toString are safe.

Beyond the methods themselves, the file's opening comment describes the class as holding data with field-wise equality, and the class javadoc calls it the immutable state of the screen. Both get a sentence about the derived display helpers, and the opening comment adds the note that they do not take part in equals, hashCode or toString. That keeps the comments true. Nothing in equals, hashCode or toString changes, and no existing field or constructor parameter moves, so the lines that read endWalkGuide, startWalkGuide, startPointImage and startPosition, and the one that casts a value to this type, behave as before.

A test should pin down the blank rule across null, "", and whitespace-only strings for every helper. It should check that a single surviving part produces no separator, and that two surviving parts are joined in declaration order with the right separator. It should confirm that surrounding whitespace is trimmed from the kept parts, and that the has-methods agree with the emptiness of the join results. It should also confirm that two states that differ only in something the helpers would treat as blank, such as null versus "", are still unequal and print differently. That makes sure the new notion of blankness does not leak into equality.

The nested ToPickPointInfo and DropPointToEntryInfo objects are left out of the helpers. Their content is not a display string, and deciding what "has content" means for them belongs to those classes. If the screen later needs a summary of them, that can follow the same pattern without reshaping what I add now.

@@ -2,19 +2,24 @@
  * Holds the air detail screen's display data as eight strings and two nested info objects, with
  * field-by-field equals, hashCode and toString. equals compares all ten fields in declaration
  * order with Intrinsics.areEqual and stops at the first difference. hashCode folds the same fields
- * with multiplier 31, and toString lists every field by name.
+ * with multiplier 31, and toString lists every field by name. On top of the raw fields it offers
+ * derived display helpers that treat null and whitespace-only strings as blank; these helpers do
+ * not take part in equals, hashCode or toString.
  */
 package app.ralnorix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable state of the air detail screen.
+ * Immutable state of the air detail screen. Besides the raw fields it answers which parts of the
+ * screen have content and builds the combined walk guide and route summary texts, so that every
+ * view applies the same blank rule, order and separators.
  */
 public final class RalnoRixState {
     /**
      * startPosition.hashCode() is called directly, so a null startPosition makes hashCode throw
-     * NullPointerException, while equals and toString accept null here.
+     * NullPointerException, while equals and toString accept null here. The derived display
+     * helpers accept null in this and every other field.
      */
     public final String startPosition;
     public final String endPosition;
@@ -26,6 +31,11 @@
     public final String endWalkGuide;
     public final ToPickPointInfo toPickPointInfo;
     public final DropPointToEntryInfo toEntryInfo;
+
+    /** Placed between the distance and the duration in the route summary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /** Placed between the start and the end walk guide when both have text. */
+    private static final String GUIDE_SEPARATOR = "\n";
 
     public RalnoRixState(String startPosition, String endPosition, String distance, String duration,
             String startPointImage, String endPointImage, String startWalkGuide, String endWalkGuide,
@@ -40,6 +50,58 @@
         this.endWalkGuide = endWalkGuide;
         this.toPickPointInfo = toPickPointInfo;
         this.toEntryInfo = toEntryInfo;
+    }
+
+    /**
+     * Returns true when the start point has a name or an image to show.
+     */
+    public boolean hasStartPoint() {
+        return !isBlank(startPosition) || !isBlank(startPointImage);
+    }
+
+    /**
+     * Returns true when the end point has a name or an image to show.
+     */
+    public boolean hasEndPoint() {
+        return !isBlank(endPosition) || !isBlank(endPointImage);
+    }
+
+    /**
+     * Returns true when at least one of the two walk guides has text.
+     */
+    public boolean hasWalkGuide() {
+        return !isBlank(startWalkGuide) || !isBlank(endWalkGuide);
+    }
+
+    /**
+     * Joins the start and end walk guides, start first, with a line break between them. Blank
+     * guides are left out, kept guides are trimmed, and the result is an empty string when
+     * neither guide has text.
+     */
+    public String walkGuideText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, startWalkGuide, GUIDE_SEPARATOR);
+        appendPart(sb, endWalkGuide, GUIDE_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the distance or the duration has text.
+     */
+    public boolean hasRouteSummary() {
+        return !isBlank(distance) || !isBlank(duration);
+    }
+
+    /**
+     * Builds one line with the distance and the duration, in that order, separated by " / ".
+     * Blank values are left out, kept values are trimmed, and the result is an empty string when
+     * both are blank.
+     */
+    public String routeSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, distance, SUMMARY_SEPARATOR);
+        appendPart(sb, duration, SUMMARY_SEPARATOR);
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +186,25 @@
                 + endPointImage + ", startWalkGuide=" + startWalkGuide + ", endWalkGuide=" + endWalkGuide
                 + ", toPickPointInfo=" + toPickPointInfo + ", toEntryInfo=" + toEntryInfo + ")";
     }
+
+    /**
+     * A value is blank when it is null or nothing is left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank, putting the separator in front of it only when
+     * something was appended before.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
